The login tests only exercise the single happiest route through several flows. Withdrawing a pending deletion is checked only with the member in the middle of the list. Nothing checks the member at either end or alone, or a list that does not name the member. Phone login is only tried for a brand-new member. WeChat sign-in is never repeated for the same account. The unreachable-server test can leave the backend stopped for every later test if its wait fails. I want these routes covered, and the server restart made unconditional.

Today `pendingDeletionIsWithdrawnOnYes` stores "12," plus the member's id plus ",34" under `deleteAccouns`. It launches the splash, waits for the question dialog and clicks "是". It then expects "12,34" back and MainActivity to start. That is the one shape of the list where a sloppy implementation and a careful one agree. Suppose the code removes the id and one neighbouring comma, or splits and rejoins. The middle case cannot tell whether it handles the id first, last, or as the only entry. Those are exactly the places where a stray leading or trailing comma would appear, and where an empty list could be written back as something other than "".

There is also no test where the list holds only other members' ids. The splash probably decides whether to ask by looking for the member's id in the stored string. If that lookup is a plain substring check, one id that happens to be part of another would wrongly raise the question. The minimum I want pinned is that a list without the member asks nothing. It must also leave the string as it was and go on to MainActivity.

So I factor the dialog walk into a private helper, `withdrawDeletion`. It takes the list to store, launches the splash, answers yes and reads back what is left. It also requires MainActivity to follow. It reads the preference before calling `started`, the same order the current test uses, so the existing test keeps both of its checks. Its body becomes a one-line `assertEquals("12,34", ...)`. I then add one test per position rather than one test with three launches. A dialog from an earlier launch in the same test could still be the latest one, and `waitUntil` could then match the wrong dialog. With the member's id first, "id,34" should leave "34". With it last, "12,id" should leave "12". With it alone, the result should be "". The absent case stores "12,34" and expects MainActivity. It accepts a null latest dialog or one that is not showing, the same pattern `wechatLogin` already uses for the loading dialog. It then expects "12,34" untouched.

Phone login is the next gap. `phoneAndSmsCodeLogin` walks splash, then `MobileLoginActivity`, then `SmsCodeActivity` for 13700000009, a number with no member yet, and expects `PerfectInfomationActivity`. The file itself shows two kinds of member. `newMemberCompletesProfile` starts with type "0" and its saved session routes to profile completion. 13900000001's saved session goes straight to MainActivity, so that member has probably completed the profile. A returning member signing in by SMS should likewise skip profile completion. No test says so.

To avoid copying the six-step walk to the SMS screen, I pull it into `requestCode(String mobile)`, which returns the `SmsCodeActivity`. Inside it the login screen local is named `mobileLogin`, so it does not shadow the parameter. The existing test then starts from `requestCode("13700000009")` and keeps every later assertion. The new `returningMemberSmsLoginGoesToMain` requests a code for 13900000001 and types the real code from `server.smsCode`. It expects MainActivity and a finishing SMS screen. It also expects the stored `userId` to equal `server.memberIdByMobile`. Finally it runs `api().tokenLogin` with the stored `userId` and `token`, and expects type "1". That shows the token the SMS path stored is one the server accepts, and that the member is the completed one.

WeChat is similar. `wechatLogin` builds the profile map inline and pokes the private `authListener` by reflection. It checks one sign-in only. A real user signs in with the same WeChat account many times. If the backend or the splash mapped each sign-in to a fresh member, the user would lose their data each time. I move the map into `wechatProfile()` and the reflection into `wechatSignIn(splash, info)`. `wechatLogin` then reads the same, minus thirteen lines of setup. Both helpers are static and use only what the file already imports.

The new `sameWechatAccountKeepsItsMember` signs in once, expects profile completion and records the non-empty `userId`. It clears `userId` and `token` so the next splash has no session to follow and shows the choices. It then signs in again with the same map. The second run should also land on `PerfectInfomationActivity`, since the profile was never completed. It must store the same id. I clear the session rather than reuse the first splash, because the stored id would otherwise send the splash down the token-login path. The listener call in that state is not what a user can reach.

The unreachable-server test has a different kind of weakness. It calls `server.stop()`, launches the splash, waits for `login_layout` to become visible and only then assigns `server = BackendServer.start(8088)`. If the wait fails or throws, the restart never runs. Every later test in the same run would then talk to a closed port, or hold a stopped instance in the field. A single real failure would then look like many. Wrapping the launch and wait in try/finally with the restart in the finally block fixes that. I update the Javadoc to say the restart happens whether or not the check passes.

While in that test I also assert that the splash is not finishing. The comment on `refusedTokenLogsOutWithNotice` says the refused-token route clears the token and starts the splash again. The unreachable route is meant to stay on the same screen with the choices showing. A visible layout on a finishing activity would pass today but would not be what a user sees.

For the resend countdown, the test already shows the link disabled with "59" showing. After `idleFor(Duration.ofSeconds(60))` the link is enabled and `countdown_time_tv` is GONE. After pressing resend it only checks the link goes disabled and a 4-digit code exists. If resend disabled the link but never brought the countdown back, the user would face a dead link with no timer. So after the existing wait I add a `waitUntil` for the countdown view to be VISIBLE again, and reword the Javadoc to match.

`newMemberCompletesProfile` ends by showing the server now reports type "1". The visible consequence for the user is that the next launch skips profile completion. That is one more line, `started(splash(), MainActivity.class)`, using the token `loginAs` stored. Its Javadoc gains that clause. The class header comment also describes the routes. I widen it to mention that a returning member's phone sign-in goes to MainActivity and that a pending deletion can be withdrawn. Otherwise it would describe only part of what the file tests.

The example values are concrete. With member id X, the old test stores "12,X,34" and expects "12,34". That check survives unchanged through the helper. The new cases store "X,34", "12,X" and "X", and expect "34", "12" and "". A list of "12,34" must come back as "12,34" with no question asked. For phone login, 13700000009 still reaches `PerfectInfomationActivity`. 13900000001 now must reach MainActivity with type "1" on a token login.

Nothing is loosened. Every assertion in the old tests still runs, some moved into helpers. The only reordering is that `pendingDeletionIsWithdrawnOnYes` still reads the list before checking MainActivity, because the helper does so. No new imports are needed: `Field`, `HashMap`, `Map`, `Dialog`, `UMAuthListener` and `SHARE_MEDIA` are already there. All calls are to methods the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the routes out of the launch screen. A stored session goes to MainActivity,
- * a refused token or an unreachable server leaves the login choices showing, and phone/SMS or
- * WeChat sign-in leads on to profile completion. Each test launches SplashActivity with a MAIN
+ * a refused token or an unreachable server leaves the login choices showing, a pending account
+ * deletion can be withdrawn, and phone/SMS or WeChat sign-in leads a new member on to profile
+ * completion and a returning one to MainActivity. Each test launches SplashActivity with a MAIN
  * intent and follows the activities it starts. It then checks the stored user preferences and the
  * server's records.
  */
@@ -62,6 +63,63 @@
     }
 
     /**
+     * Opens phone login from a fresh splash, enters the given number and asks for a code, returning
+     * the SMS screen that follows.
+     */
+    private SmsCodeActivity requestCode(String mobile) {
+        SplashActivity splash = splash();
+        click(splash.findViewById(R.id.mobile_login_tv));
+        MobileLoginActivity mobileLogin = next(splash, MobileLoginActivity.class);
+        ((EditText) mobileLogin.findViewById(R.id.mobile_edt)).setText(mobile);
+        click(mobileLogin.findViewById(R.id.get_verify_code_tv));
+        return started(mobileLogin, SmsCodeActivity.class);
+    }
+
+    /**
+     * Stores the given pending-deletion list, launches the splash for the logged-in member and
+     * answers yes to the withdrawal question. MainActivity must follow; the list left behind is
+     * returned.
+     */
+    private String withdrawDeletion(String pending) {
+        ConfigPreferenceUtil.getInstance().putString("deleteAccouns", pending);
+        SplashActivity splash = splash();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        viewWithText(dialog, "您是否要撤回注销账号申请？");
+        click(viewWithText(dialog, "是"));
+        String left = ConfigPreferenceUtil.getInstance().getString("deleteAccouns", "");
+        started(splash, MainActivity.class);
+        return left;
+    }
+
+    /**
+     * What the sign-in SDK hands back once WeChat has authorised the user.
+     */
+    private static Map<String, String> wechatProfile() {
+        Map<String, String> info = new HashMap<>();
+        info.put("openid", "wx-open-1");
+        info.put("uid", "wx-uid-1");
+        info.put("unionid", "wx-union-1");
+        info.put("name", "微信用户");
+        info.put("gender", "女");
+        info.put("profile_image_url", "http://127.0.0.1:8088/live-jj/x.png");
+        info.put("country", "中国");
+        info.put("province", "广东");
+        info.put("city", "深圳");
+        return info;
+    }
+
+    /**
+     * Calls the splash's private authListener directly with the profile map the sign-in SDK would
+     * return, as if WeChat had authorised the user.
+     */
+    private static void wechatSignIn(SplashActivity splash, Map<String, String> info) throws Exception {
+        Field f = SplashActivity.class.getDeclaredField("authListener");
+        f.setAccessible(true);
+        ((UMAuthListener) f.get(splash)).onComplete(SHARE_MEDIA.WEIXIN, 2, info);
+    }
+
+    /**
      * A saved login skips the login choices: MainActivity starts, the splash finishes, and the
      * stored userId matches the member.
      */
@@ -94,15 +152,20 @@
 
     /**
      * With the server stopped, the session cannot be checked and the login choices appear. The
-     * server is then started again on the same port, so the field holds a running instance.
+     * server is started again on the same port whether or not that check passes, so the field
+     * holds a running instance for the tests that follow.
      */
     @Test
     public void unreachableServerShowsLoginChoices() { // J02: loginFail
         loginAs("13900000001");
         server.stop();
-        SplashActivity splash = splash();
-        waitUntil(() -> splash.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
-        server = BackendServer.start(8088);
+        try {
+            SplashActivity splash = splash();
+            waitUntil(() -> splash.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+            assertFalse(splash.isFinishing());
+        } finally {
+            server = BackendServer.start(8088);
+        }
     }
 
     /**
@@ -112,14 +175,49 @@
     @Test
     public void pendingDeletionIsWithdrawnOnYes() { // J02
         LoginInfoBean me = loginAs("13900000001");
-        ConfigPreferenceUtil.getInstance().putString("deleteAccouns", "12," + me.getId() + ",34");
-        SplashActivity splash = splash();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        viewWithText(dialog, "您是否要撤回注销账号申请？");
-        click(viewWithText(dialog, "是"));
+        assertEquals("12,34", withdrawDeletion("12," + me.getId() + ",34"));
+    }
+
+    /**
+     * With the member's id first in the list, only that id goes and no leading comma is left.
+     */
+    @Test
+    public void pendingDeletionFirstInListIsWithdrawn() { // J02
+        LoginInfoBean me = loginAs("13900000001");
+        assertEquals("34", withdrawDeletion(me.getId() + ",34"));
+    }
+
+    /**
+     * With the member's id last in the list, only that id goes and no trailing comma is left.
+     */
+    @Test
+    public void pendingDeletionLastInListIsWithdrawn() { // J02
+        LoginInfoBean me = loginAs("13900000001");
+        assertEquals("12", withdrawDeletion("12," + me.getId()));
+    }
+
+    /**
+     * With the member's id the only entry, withdrawing leaves an empty list.
+     */
+    @Test
+    public void pendingDeletionAloneIsWithdrawn() { // J02
+        LoginInfoBean me = loginAs("13900000001");
+        assertEquals("", withdrawDeletion(me.getId()));
+    }
+
+    /**
+     * Other members' pending deletions are not this member's business: no question is asked, the
+     * list stays as it is and MainActivity follows.
+     */
+    @Test
+    public void othersPendingDeletionsAreLeftAlone() { // J02
+        loginAs("13900000001");
+        ConfigPreferenceUtil.getInstance().putString("deleteAccouns", "12,34");
+        SplashActivity splash = splash();
+        started(splash, MainActivity.class);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question == null || !question.isShowing());
         assertEquals("12,34", ConfigPreferenceUtil.getInstance().getString("deleteAccouns", ""));
-        started(splash, MainActivity.class);
     }
 
     /**
@@ -129,12 +227,7 @@
      */
     @Test
     public void phoneAndSmsCodeLogin() { // J03
-        SplashActivity splash = splash();
-        click(splash.findViewById(R.id.mobile_login_tv));
-        MobileLoginActivity mobile = next(splash, MobileLoginActivity.class);
-        ((EditText) mobile.findViewById(R.id.mobile_edt)).setText("13700000009");
-        click(mobile.findViewById(R.id.get_verify_code_tv));
-        SmsCodeActivity sms = started(mobile, SmsCodeActivity.class);
+        SmsCodeActivity sms = requestCode("13700000009");
         String code = server.smsCode("13700000009");
         assertEquals(4, code.length());
 
@@ -153,9 +246,27 @@
     }
 
     /**
+     * A member who has already completed the profile and signs in again by phone goes straight to
+     * MainActivity, and the stored token is one the server accepts.
+     */
+    @Test
+    public void returningMemberSmsLoginGoesToMain() { // J03
+        SmsCodeActivity sms = requestCode("13900000001");
+        String code = server.smsCode("13900000001");
+        EditText box = sms.findViewById(R.id.sms_code_view).findViewById(R.id.edit_text);
+        box.setText(code);
+        started(sms, MainActivity.class);
+        assertTrue(sms.isFinishing());
+        String id = UserPreferenceUtil.getString("userId", "");
+        assertEquals(server.memberIdByMobile("13900000001"), id);
+        String token = UserPreferenceUtil.getString("token", "");
+        assertEquals("1", api().tokenLogin(id, token).blockingFirst().getData().getType());
+    }
+
+    /**
      * The resend link stays disabled while the countdown runs from 59. After 60 s of looper time
-     * it is enabled and the countdown is hidden. Pressing it disables it again while a new 4-digit
-     * code is issued.
+     * it is enabled and the countdown is hidden. Pressing it disables it again, brings the
+     * countdown back and issues a new 4-digit code.
      */
     @Test
     public void resendWaitsForTheCountdown() { // J03
@@ -170,6 +281,7 @@
         assertEquals(View.GONE, seconds.getVisibility());
         click(resend);
         waitUntil(() -> !resend.isEnabled());
+        waitUntil(() -> seconds.getVisibility() == View.VISIBLE);
         assertEquals(4, server.smsCode("13700000009").length());
     }
 
@@ -185,23 +297,10 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading == null || !loading.isShowing());
 
-        // What the sign-in SDK hands back once WeChat has authorised the user.
-        Map<String, String> info = new HashMap<>();
-        info.put("openid", "wx-open-1");
-        info.put("uid", "wx-uid-1");
-        info.put("unionid", "wx-union-1");
-        info.put("name", "微信用户");
-        info.put("gender", "女");
-        info.put("profile_image_url", "http://127.0.0.1:8088/live-jj/x.png");
-        info.put("country", "中国");
-        info.put("province", "广东");
-        info.put("city", "深圳");
         // The private authListener is called directly with the profile map the sign-in SDK would
         // return. The given gender must end up on the server as sex 2, and the name as the local
         // nickName.
-        Field f = SplashActivity.class.getDeclaredField("authListener");
-        f.setAccessible(true);
-        ((UMAuthListener) f.get(splash)).onComplete(SHARE_MEDIA.WEIXIN, 2, info);
+        wechatSignIn(splash, wechatProfile());
         started(splash, PerfectInfomationActivity.class);
         assertEquals("微信用户", UserPreferenceUtil.getString("nickName", ""));
         String id = UserPreferenceUtil.getString("userId", "");
@@ -209,8 +308,29 @@
     }
 
     /**
+     * Signing in twice with the same WeChat account, with the stored session cleared in between,
+     * lands on the same member rather than creating a second one.
+     */
+    @Test
+    public void sameWechatAccountKeepsItsMember() throws Exception { // J05
+        SplashActivity first = splash();
+        wechatSignIn(first, wechatProfile());
+        started(first, PerfectInfomationActivity.class);
+        String id = UserPreferenceUtil.getString("userId", "");
+        assertFalse(id.isEmpty());
+
+        UserPreferenceUtil.putString("userId", "");
+        UserPreferenceUtil.putString("token", "");
+        SplashActivity second = splash();
+        wechatSignIn(second, wechatProfile());
+        started(second, PerfectInfomationActivity.class);
+        assertEquals(id, UserPreferenceUtil.getString("userId", ""));
+    }
+
+    /**
      * A new member starts with type 0. Picking female and confirming opens MainActivity and sets
-     * sex to 2 on the server, after which a token login reports type 1.
+     * sex to 2 on the server, after which a token login reports type 1 and the next launch goes
+     * straight to MainActivity.
      */
     @Test
     public void newMemberCompletesProfile() { // J06
@@ -223,5 +343,6 @@
         assertTrue(perfect.isFinishing());
         assertEquals("2", api().getUserInfo(me.getId(), me.getId()).blockingFirst().getData().getSex());
         assertEquals("1", api().tokenLogin(me.getId(), me.getToken()).blockingFirst().getData().getType());
+        started(splash(), MainActivity.class);
     }
 }
